When the calculated volume is positive but too small for three decimal places, the result card tells the user to draw 0 ml and prints a calculation that equals 0. That reads as "give nothing" and hides a likely unit or concentration slip. The card should say the volume is less than 0.001 ml in the heading, the instruction and the reference calculation. All other volumes, including a true zero, should read as they do now.

The result branch of ResultCard prints volumeMl three times: in the large heading, in the "You should draw" sentence, and at the end of the calculation reference. Each one goes straight through formatDecimal, which rounds to three places and strips trailing zeros, so by its own documentation 0.0004 comes out as "0". Nothing in the branch separates a volume that is zero from one that only rounds to zero. For a dosing tool that is a misleading statement, because the card asserts an amount the calculation did not produce.

Take a result with dose 1, concentrationPerMl 2500 and volumeMl 0.0004. Today the heading is "0 ml", the instruction is "You should draw 0 ml." and the reference ends in "1 / 2500 = 0 ml.", which is simply wrong arithmetic. With the new wording the same result gives "< 0.001 ml", "You should draw less than 0.001 ml." and "1 / 2500 < 0.001 ml.", all of them true. A result of dose 5, concentration 2.5 and volume 2 still gives "2 ml", "You should draw 2 ml." and "5 / 2.5 = 2 ml.".

The obvious alternative is to let formatDecimal itself return a "less than" text, or to give it more decimals. I don't want either. The burn screen uses the same function for its "% TBSA" figure, so its output would change too, and a prefix inside the number would produce "= < 0.001" in the reference line. Extra decimals only move the point where zero appears, and they suggest a precision nobody can measure out. So formatDecimal keeps its contract, and the card chooses the words around the number: a sign in the heading, "less than" in the sentence, and "<" in place of "=" in the calculation.

The check is a small private helper, roundsToZero, which asks whether the value is positive and formatDecimal renders it as "0". Reusing the formatter avoids a separate numeric threshold that could drift from its rounding. A volume of exactly 0 fails the positive test and still shows "0 ml", and so does a negative or NaN value, which keeps whatever text it gets now. A value such as 0.0008 rounds up to "0.001", so it is not caught and reads as before. The bound also goes through formatDecimal, so every number on the card is still produced the same way. The dose and concentration in the reference are still plainly rounded; a tiny dose can print as 0 there, and I leave that alone because the amount to draw is what the user acts on.

Only strings change, so the text calls keep their sizes, colours and flags, and the signature of ResultCard stays as it is for its callers. A test should pin the three texts for a volume of 0.0004, the unchanged texts for 2 and for 0, and 0.0008 still showing "0.001 ml" without the sign. It is also worth asserting that formatDecimal(0.0004) still returns "0", since the burn screen relies on that function as well.

@@ -457,16 +457,22 @@
                 double concentrationPerMl = result.concentrationPerMl;
                 double volumeMl = result.volumeMl;
                 composer.startReplaceableGroup(-2013593243);
-                String v = formatDecimal(volumeMl) + " ml";
+                // The one exception is a positive volume that would read as 0: it is shown as less
+                // than 0.001, the smallest step formatDecimal can display. For example, dose 1,
+                // concentrationPerMl 2500 and volumeMl 0.0004 show "< 0.001 ml" and
+                // "1 / 2500 < 0.001 ml.".
+                boolean tooSmall = roundsToZero(volumeMl);
+                String shownVolume = formatDecimal(tooSmall ? 0.001 : volumeMl);
+                String v = (tooSmall ? "< " : "") + shownVolume + " ml";
                 long volumeColor = ColorValues.fromArgb(4279074107L);
                 long volumeSize = DimensionUtils.sp(30);
                 long lineHeight = DimensionUtils.sp(34);
                 y5_2.b(v, null, volumeColor, volumeSize, null, FontWeight.bold, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002);
 
-                y5_2.b("You should draw " + formatDecimal(volumeMl) + " ml.", null, Color2.onSurface, DimensionUtils.sp(16), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                y5_2.b("You should draw " + (tooSmall ? "less than " : "") + shownVolume + " ml.", null, Color2.onSurface, DimensionUtils.sp(16), null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
 
                 y5_2.b("Calculation Ref:\nThe medication concentration is " + formatDecimal(concentrationPerMl) + " " + concentrationUnit + "/ml.\nTo draw "
-                        + formatDecimal(dose) + " " + concentrationUnit + " = Dose / Concentration =\n" + formatDecimal(dose) + " / " + formatDecimal(concentrationPerMl) + " = " + formatDecimal(volumeMl)
+                        + formatDecimal(dose) + " " + concentrationUnit + " = Dose / Concentration =\n" + formatDecimal(dose) + " / " + formatDecimal(concentrationPerMl) + (tooSmall ? " < " : " = ") + shownVolume
                         + " ml.", null, ColorValues.fromArgb(4280693304L), DimensionUtils.sp(14), null, null, null, 0L, null, DimensionUtils.sp(19), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
                 composer.end(false);
             } else {
@@ -664,6 +670,16 @@
     }
 
     /**
+     * True when value is positive but formatDecimal would show it as "0". For example, 0.0004 is
+     * true, while 0.0008 is false because it is shown as "0.001". Zero itself, negative values and
+     * NaN are false, so they keep their plain formatting.
+     */
+    private static boolean roundsToZero(double value) {
+
+        return value > 0 && "0".equals(formatDecimal(value));
+    }
+
+    /**
      * Rounds to three places with Locale.US so the separator is '.', then strips trailing zeros
      * and then a trailing '.'. For example, 2.5 gives "2.500" and then "2.5". 10.0 gives "10.000",
      * then "10.", then "10", because the point stops the zero trim before the integer digits.
